Loading the labs list on this screen is fragile. If the labs query throws, or returns nothing usable, the wait dialog never goes away and the list never appears. If the user leaves the screen while the query runs, the late result still tries to show dialogs and fill views on a closed window. The hook-support flag is shared by every instance of the screen. Each load should carry its own outcome, always end the wait dialog, and be ignored once the screen is gone or a newer load has started.

Today `onLoaded` calls `PatchMain.canHook(this)` and writes the outcome into `isSupportHook`, a private static field. It then builds the list, shows a `ProgressDialog` and posts a `Coordinator.TaggedRunnable` tagged "queryLabs". On a background thread the runnable replaces the instance field `mLabsMap` with whatever `LabsManager.getInstance().findAllLabs()` returns and calls `handler.sendEmptyMessage(0)`. The anonymous `SafeHandler` then reads both fields, shows an `AlertDialog` when the map is empty or hooking is unsupported, sets the adapter and dismisses the progress dialog.

This flow has several weak points, and they share one cause: the outcome of a load is kept in fields rather than carried with the load. The static `isSupportHook` is the clearest case. Two instances of the screen share it, so whichever one ran `canHook` last decides the message both handlers show. The empty message carries nothing, so the handler cannot tell which query it belongs to, or whether that query still matters.

The second weak point is failure. The runnable has no guard around `findAllLabs`. If that call throws, `sendEmptyMessage` is never reached and the handler never runs. The progress dialog was created with `ProgressDialog.show(...)` and is never dismissed, so the user is left with a spinner on top of an empty list. If `findAllLabs` returns null, the field becomes null and `mLabsMap.size()` in the handler throws on the main thread.

The third weak point is lifetime. The message is delivered even when the activity has been closed in the meantime. The handler then builds an `AlertDialog` on `TaobaoLabsActivity.this` and calls `show()`. On a finished activity that typically fails with a bad window token, or leaks the window. Nothing dismisses the progress dialog or the alert when the screen goes away.

I want a small per-load object instead of shared state. I will add a private static nested class holding a generation number, the hook-support flag captured at the moment the load starts, and the labs map, which defaults to an empty `LinkedHashMap`. `onLoaded` creates it on the main thread with the `canHook` result. The background task fills in the map and hands the same object to the handler in `Message.obj`, under a named message code rather than a bare 0. The static `isSupportHook` and the `mLabsMap` field go away. They are private and used only inside this class, so nothing outside depends on them.

Handing the object over through the handler also fixes the visibility question. Today the only thing ordering the write of `mLabsMap` before the read is the message queue, and that ordering only holds as long as nobody else touches the field. With the map inside an object that is passed through `sendMessage`, the queue's happens-before edge covers exactly the data the handler reads. This assumes `SafeHandler` is an ordinary `Handler` subclass, which its use of `handleMessage` and `sendEmptyMessage` suggests, so `obtainMessage` and `removeMessages` are available.

I considered keeping the fields and only making `isSupportHook` non-static, adding a try/catch around the query. That would fix the first two points but not the third. It also leaves a query started by an earlier `onLoaded` free to overwrite the map of a later one. A generation counter is only meaningful when the result knows which generation it belongs to, and that needs the per-load object anyway.

Inside the runnable I wrap the query in a try/catch for `RuntimeException`. The call compiles today inside `run()`, which declares no checked exceptions, so it cannot throw checked ones. On failure I log with the existing "labs" tag and leave the map empty. A null return also leaves the default empty map in place. Either way the message is always sent, so the handler always runs and the progress dialog is always dismissed. Errors such as `OutOfMemoryError` still propagate as before. I do not want to swallow those.

I considered a separate failure message. That needs a text the resources may not have, and all the existing messages come from `R.string`. A failed query is, from the user's point of view, "no labs available", and the handler already has a message for that: `no_function` when hooking works, `not_support` when it does not. The priority rule in the existing comment stays as it is. Unsupported hooking wins, and `no_function` appears only when hooking works and the map is empty.

For lifetime I add `onDestroy`. It sets a destroyed flag, removes any pending load message from the handler, and dismisses the progress dialog and the alert if they are showing. To dismiss the alert at all, the handler has to keep a reference to it in a field instead of the local `ad`. At the top of `handleMessage` the handler drops the message if the activity is destroyed or finishing, or if the result's generation is not the current one. I qualify `isFinishing()` with `TaobaoLabsActivity.this` so it cannot resolve against the handler. The dismiss at the end of the handler becomes null- and showing-checked, because `onDestroy` may have cleared the dialog, and because a repeated `onLoaded` now dismisses the previous progress dialog before showing a new one.

Two examples. Say hooking is supported and `findAllLabs` throws an `IllegalStateException`. Today the runnable dies, no message arrives, the list has no adapter and the "wait" dialog stays up indefinitely. With the new lines the exception is logged, the load object keeps its empty map, and the handler receives it with the current generation. It shows the `no_function` dialog, sets an adapter with an empty list, and dismisses the progress dialog. Now say the user presses back while the query is still running and it later returns three labs. Today the handler shows nothing only if the map is non-empty and hooking works, but it still calls `setAdapter` and `dismiss` on a dead window's dialog. With an empty result it would also try to show an alert on the finished activity. With the new lines `onDestroy` has already dismissed the dialog, and no message is pending yet for it to remove. When the message arrives later, the destroyed check returns before anything touches the UI.

The header comment at the top of the class has to be rewritten to match. The task no longer just "posts a message". It hands over its result, and failures, late results and stale results are now handled. The comment next to the progress dialog creation also changes, because `onDestroy`, not only the handler, may now dismiss that dialog. The comment above the field that the task "replaces wholesale" describes a field that no longer exists, so it goes with it.

Callers open the screen and get a `TaobaoLabsActivity` back. No public member changes and the only protected change is the new `onDestroy` override, and in the normal path the visible behaviour is the same: the same header, the same button, the same dialogs with the same texts, the same adapter. A test should pin down four things. A throwing or null-returning query still ends with the progress dialog dismissed and an empty adapter. An unsupported hook shows `not_support` even when labs exist. A result that arrives after the activity is destroyed shows no dialog and does not touch the list. A second load makes the first one's late result be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of labs and a button that restarts the app. Once the activity has loaded, it
  * checks PatchMain.canHook, sets up the list with an about header, shows a progress dialog and
- * loads all labs on a background task. The task posts a message whose handler builds the adapter
- * on the main thread and dismisses the dialog. If no labs were found or hooking is unsupported, a
- * dialog explains why and the list stays empty.
+ * loads all labs on a background task. Each load carries its own result object, which the task
+ * hands to the handler in the message; the handler builds the adapter on the main thread and
+ * dismisses the dialog. A query that throws or returns nothing counts as finding no labs, so the
+ * dialog is always dismissed. If no labs were found or hooking is unsupported, a dialog explains
+ * why and the list stays empty. Results that arrive after the activity is destroyed, or that
+ * belong to an older load, are dropped.
  */
 package com.taobao.labs;
 
@@ -39,17 +42,41 @@
     private Button reboot_btn;
 
     /**
-     * Static, so the last canHook result is shared by all instances; the handler reads it.
-     */
-    private static boolean isSupportHook = false;
-
-    /**
-     * The background task replaces this map wholesale before it sends the message, and only the
-     * handler reads it afterwards.
-     */
-    private LinkedHashMap<String, LabInfo> mLabsMap = new LinkedHashMap<>();
+     * Sent by the background query once it has finished, successfully or not. Its obj is the
+     * LabsLoad of that query.
+     */
+    private static final int MSG_LABS_LOADED = 1;
+
+    /**
+     * Everything one load produces. Each load gets its own instance, created on the main thread
+     * with the canHook result and filled in by the background task, and the handler receives it
+     * in Message.obj. Nothing is kept in static or shared fields, so two instances of this screen
+     * or two loads cannot overwrite each other's state.
+     */
+    private static class LabsLoad {
+        final int generation;
+        final boolean supportHook;
+        LinkedHashMap<String, LabInfo> labs = new LinkedHashMap<>();
+
+        LabsLoad(int generation, boolean supportHook) {
+            this.generation = generation;
+            this.supportHook = supportHook;
+        }
+    }
+
+    /**
+     * Increased for every load; the handler shows only the result of the latest one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private boolean mDestroyed = false;
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +89,39 @@
     SafeHandler handler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LABS_LOADED || !(msg.obj instanceof LabsLoad)) {
+                return;
+            }
+            LabsLoad load = (LabsLoad) msg.obj;
+
+            // A result that arrives after the screen closed, or that belongs to an older load,
+            // must not touch the views or show a dialog on a dead window.
+            if (mDestroyed || TaobaoLabsActivity.this.isFinishing() || load.generation != mLoadGeneration) {
+                return;
+            }
+
             List<ItemDataObject> data = new ArrayList<>();
 
             // Unsupported hooking takes priority in the message: it shows not_support even when
             // labs were found, and no_function only when hooking works but the map is empty.
-            if (mLabsMap.size() == 0 || !isSupportHook) {
+            if (load.labs.size() == 0 || !load.supportHook) {
 
                 AlertDialog.Builder build = new AlertDialog.Builder(TaobaoLabsActivity.this).setCancelable(true);
 
-                build.setMessage(isSupportHook ? getResources().getString(R.string.no_function) :
+                build.setMessage(load.supportHook ? getResources().getString(R.string.no_function) :
                         getResources().getString(R.string.not_support));
 
-                AlertDialog ad = build.create();
-                ad.setCanceledOnTouchOutside(true);
-                ad.show();
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                mAlertDialog = build.create();
+                mAlertDialog.setCanceledOnTouchOutside(true);
+                mAlertDialog.show();
 
             } else {
-                for (String key : mLabsMap.keySet()) {
+                for (String key : load.labs.keySet()) {
                     ItemDataObject itemDataObject = new ItemDataObject();
-                    itemDataObject.setData(mLabsMap.get(key));
+                    itemDataObject.setData(load.labs.get(key));
                     data.add(itemDataObject);
                 }
             }
@@ -89,7 +130,9 @@
             LabsListAdapter adapter = new LabsListAdapter(TaobaoLabsActivity.this, R.layout.labs_listitem, data);
 
             listView.setAdapter(adapter);
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     };
 
@@ -98,7 +141,7 @@
         super.onLoaded();
 
         PatchResult result = PatchMain.canHook(this);
-        isSupportHook = result.isSuccess();
+        final LabsLoad load = new LabsLoad(++mLoadGeneration, result.isSuccess());
 
         reboot_btn = findViewById(R.id.btn_apply);
         reboot_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +157,11 @@
 
         initListView();
 
-        // Created before the task is posted, so the handler always has a dialog to dismiss.
+        // Created before the task is posted; the handler dismisses it when the load finishes,
+        // and onDestroy does if the screen closes first. A dialog from an earlier load goes now.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, this.getResources().getString(R.string.labs_title),
                 this.getResources().getString(R.string.wait));
 
@@ -122,10 +169,33 @@
             @Override
             public void run() {
                 Log.i("labs", "labs query");
-                mLabsMap = LabsManager.getInstance().findAllLabs();
-                handler.sendEmptyMessage(0);
+                try {
+                    LinkedHashMap<String, LabInfo> labs = LabsManager.getInstance().findAllLabs();
+                    if (labs != null) {
+                        load.labs = labs;
+                    }
+                } catch (RuntimeException e) {
+                    // The load still finishes, with no labs, so the wait dialog goes away.
+                    Log.e("labs", "labs query failed", e);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_LABS_LOADED, load));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeMessages(MSG_LABS_LOADED);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
 
